When an address search fails because the device has no usable connection or the request times out, the user sees the same "Oops something went wrong" text as for any other network fault, or whatever default the calling screen supplied. Neither tells them that their connection is the likely cause. We want separate messages for an unreachable service and for a timeout, including when that failure is wrapped inside another exception. These messages should take precedence over the caller's default. Session messages, and the texts for all other errors, must stay as they are.

The handler picks its message only from the outer type of the throwable it receives. A `NetworkMacServiceThrowable` goes to the `code` overload, which ignores both arguments and returns one fixed text. A throwable that no branch recognises keeps the caller's `defaultMessage`, and gets the same fixed text only when that default is null. Nothing looks at `cause`, so a host that cannot be resolved, a refused connection and a timeout are indistinguishable from a real server fault. Those are the failures a user can often do something about, so the lost information matters.

The JDK already separates these cases. `UnknownHostException` and `ConnectException` mean that the service was not reached, while `SocketTimeoutException` means that no answer came in time. I give each group its own text: the first asks the user to check the connection, and the second says that the search took too long. I leave out plain `IOException`, because it also covers problems such as a malformed response, where advice about the connection would be misleading.

The lookup belongs in one private helper that returns null when it finds no connection failure. Two branches need it: the `NetworkMacServiceThrowable` branch, before it falls back to the `code` overload, and the last branch, before it falls back to `defaultMessage` and the generic text. A single check ahead of the whole chain would be shorter, but it would let a timeout buried in the causes of an `UnAuthenticatedMacServiceThrowable` hide the session message. Keeping the order of the type checks avoids that. I also considered changing the `code` overload, but it receives only strings, and guessing at the meaning of codes would be fragile.

Take an `UnknownHostException` passed with the default "Search failed". Today no type check matches and the default is not null, so the result is "Search failed". With the new lines the helper matches the exception itself, and the user is told that the address service cannot be reached and to check the internet connection. Now take a `NetworkMacServiceThrowable` whose `errorMessage` is "E1" and whose cause is a `SocketTimeoutException`. Today it gives the generic "Oops" text, and afterwards it gives the timeout text. A `RuntimeException` without a cause still gives the default, or the generic text when the default is null.

The helper walks from the throwable through its causes and stops at the first match, so the outermost connection failure decides. A chain of causes can loop back on itself if someone wires it that way with `initCause`, and an unbounded walk would then never end. I therefore limit the walk to ten throwables, which should be more than ordinary wrapping produces. One side effect is that `errorMessage!!` is no longer evaluated when a connection failure is found, so a network throwable with a null `errorMessage` but a timeout as its cause now yields a message instead of throwing. Without such a cause, that expression behaves as it does today.

The generic text is currently written out twice, and the new messages would add two more literals, so all of them become private constants in the companion object, with the generic wording unchanged. The comments that describe the fallback order and the fixed text need to match the new behaviour. `AddressSearchFactory` and `AddressEditor` construct the handler with just a context, and that keeps working because the constructor and both public signatures do not change. Whether `NetworkMacServiceThrowable` really carries the original exception as its cause still has to be checked; if it does not, only unwrapped or otherwise wrapped failures benefit.

Tests should pin down each of the three exception types, both passed directly with a non-null default and nested one level deep. They should also cover a network throwable with and without a connection cause, and an unauthenticated throwable caused by a timeout, which must keep its session message. A looping chain of causes should return the default instead of hanging.

@@ -5,6 +5,9 @@
 import com.valrevan.service.api.exception.CorruptedSessionMacServiceThrowable
 import com.valrevan.service.api.exception.NetworkMacServiceThrowable
 import com.valrevan.service.api.exception.UnAuthenticatedMacServiceThrowable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import au.com.afg.R.string as ResourceIds
 
 /**
@@ -19,25 +22,26 @@
    * @param[defaultMessage] not used
    */
   override fun getErrorMessage(code: String, defaultMessage: String?): String {
-    // Both arguments are ignored, so every network error gets this same fixed text.
-    return ("Oops something went wrong. We are unable to search for addresses at this time. " + "Please try again later")
+    // Both arguments are ignored, so this overload always gives the same fixed text.
+    return GENERIC_MESSAGE
   }
 
   /**
    * Retrieve the error message based on the type of [throwable]
-   * @param[throwable]  the exception
+   * @param[throwable]  the exception, whose causes are also searched for a connection failure
    * @param[defaultMessage] the default message to be displayed if throwable is not recognized
    */
   override fun getErrorMessage(
     throwable: Throwable, defaultMessage: String?
   ): String {
-    // If the throwable is network throwable, use getErrorMessage(code, defaultMessage)
+    // If the throwable is network throwable without a connection failure, use getErrorMessage(code, defaultMessage)
     var message = defaultMessage
 
-    // Checks run in this order and the first match wins. A throwable of another type keeps the
-    // caller's defaultMessage, and falls back to the generic text only when that default is null.
+    // Checks run in this order and the first match wins. A throwable of another type gets a
+    // connection message if one applies, then the caller's defaultMessage, then the generic text.
     if (throwable is NetworkMacServiceThrowable) {
-      message = getErrorMessage(throwable.errorMessage!!, throwable.description)
+      message = getConnectionErrorMessage(throwable)
+        ?: getErrorMessage(throwable.errorMessage!!, throwable.description)
     }
     else if (throwable is UnAuthenticatedMacServiceThrowable) {
       message = context.resources.getString(ResourceIds.unauthenticated_state)
@@ -51,11 +55,35 @@
           .customer_support_number)
       )
     }
-    else if (message == null) {
-      message = ("Oops something went wrong. We are unable to search for addresses at this time. " + "Please try again later")
+    else {
+      message = getConnectionErrorMessage(throwable) ?: message ?: GENERIC_MESSAGE
     }
     return message!!
   }
 
-  companion object
+  /**
+   * Retrieve the message for a connection failure found in [throwable] or its causes
+   * @param[throwable] the exception to search
+   * @return the message, or null if there is no connection failure
+   */
+  private fun getConnectionErrorMessage(throwable: Throwable): String? {
+    // The depth is limited because a chain of causes can loop back on itself.
+    for (cause in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+      when (cause) {
+        is SocketTimeoutException -> return TIMEOUT_MESSAGE
+        is ConnectException, is UnknownHostException -> return UNREACHABLE_MESSAGE
+      }
+    }
+    return null
+  }
+
+  companion object {
+    private const val MAX_CAUSE_DEPTH = 10
+    private const val GENERIC_MESSAGE =
+      "Oops something went wrong. We are unable to search for addresses at this time. " + "Please try again later"
+    private const val UNREACHABLE_MESSAGE =
+      "We are unable to reach the address service. Please check your internet connection and try again"
+    private const val TIMEOUT_MESSAGE =
+      "The address search is taking too long to respond. Please try again"
+  }
 }
